Episode cards always show the episode's name, its rating and its still image. For someone who has not watched the episode yet, any of these can give the plot away, and a screen that shows the cards has no way to prevent it. Let the code that sets up the cards decide, episode by episode, which ones count as spoilers. A card for such an episode should show only the word "Episode" with its number, the runtime if known, and the default background as its picture. Screens that do not ask for this must keep today's cards.

EpisodePresenter binds every episode in the same way. The title is the episode number followed by the name, the info line gets the rating whenever voteAverage is not null, and Glide loads stillUrl. The class takes no constructor arguments, so a screen that wants to hold something back for an unwatched episode cannot say so. The name, the still and even an unusually high rating can all hint at what happens, so I treat these three as the spoiler content. The number and the runtime are harmless, and they are what a viewer needs to pick the next episode.

The decision has to be made per episode, not per presenter. A row normally mixes episodes that someone has seen with ones they have not, and a plain Boolean flag would hide the details of both. I therefore add a constructor parameter, isSpoiler, which is a function from TvEpisodeModel to Boolean. The presenter should not try to work out what has been watched: that knowledge probably lives in the screen or in a store behind it, and nothing in the binding code reads a watched state from the model. The presenter asks the question and draws the answer.

The parameter defaults to a function that returns false. TvShowDetailsFragment creates the presenter with no arguments, so that call still compiles and its cards keep their present title, info line and picture. Turning the option on there is a separate step, because it needs a source for the watched state.

Take an episode with number 5, name "The Funeral", voteAverage 7.84 and runtime 42. Today the title is "5. The Funeral", and in a locale with a decimal point the info line is "★ 7.8 • 42min". With the default function both stay exactly like that. If isSpoiler returns true for this episode, the title becomes "Episode 5" and the info line becomes "42min". If the runtime is null as well, the info line is empty, which already happens today when both values are missing.

For the info line I let the rating become null when details are hidden, so listOfNotNull drops it like any other missing value. That keeps the separator logic in one place and avoids a second way of building the text. The comment below the list describes the result for 7.84 and 42, and that description no longer holds for a hidden episode, so it needs an extra sentence.

For the picture I pass null to Glide instead of skipping the request. Cards are recycled, and starting a request for the same ImageView replaces whatever was still loading into it, so a late still from another episode cannot land on a hidden card. It also means that the hidden still is never downloaded. Glide already uses the error drawable for a null model when no fallback is set, but null is now an expected input, so I set the fallback explicitly. It is the same default_background drawable, so an episode that simply has no still looks as it did before. Blurring the still would need a custom transformation and could still reveal too much.

I call isSpoiler once at the start of binding and reuse the result for all three parts. If the function reads changing state, separate calls could give a card with a hidden title and a visible still. The answer is taken only at bind time, so a screen that marks an episode as watched has to have its adapter rebind that item. This belongs in the documentation of the parameter, because it is easy to miss.

A test should bind the example episode with the default function and pin down today's title and info line. It should then bind it with a function that returns true and check "Episode 5" and "42min". One more case is worth having: a function that picks out only some episode numbers, with the same view holder bound first to a hidden episode and then to a normal one, to show that the name and the rating come back.

@@ -2,7 +2,8 @@
  * Renders TvEpisodeModel items as leanback ImageCardViews. onCreateViewHolder builds a card with a
  * fixed-size image, and onBindViewHolder fills in the title, a rating and runtime line and a
  * Glide-loaded still. onUnbindViewHolder drops the image so a recycled card does not show the
- * previous episode.
+ * previous episode. Episodes that the isSpoiler option picks out are bound without their name,
+ * rating and still.
  */
 package com.dm.dmplayer.presenter
 
@@ -16,7 +17,17 @@
 import com.dm.dmplayer.R
 import com.dm.dmplayer.model.TvEpisodeModel
 
-class EpisodePresenter : Presenter() {
+/**
+ * @param isSpoiler decides for each episode whether its details would spoil it for the viewer, for
+ * example because it has not been watched yet. The card of such an episode shows only its number,
+ * its runtime and the default background. By default no episode is treated as a spoiler.
+ *
+ * The function is called on every bind. When its answer for an episode changes, the adapter has to
+ * be notified so that the card is bound again.
+ */
+class EpisodePresenter(
+    private val isSpoiler: (TvEpisodeModel) -> Boolean = { false }
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = ImageCardView(parent.context).apply {
             isFocusable = true
@@ -36,28 +47,41 @@
         val episode = item as TvEpisodeModel
         val cardView = viewHolder.view as ImageCardView
 
-        // Set title with episode number
-        cardView.titleText = "${episode.episodeNumber}. ${episode.name}"
+        // Ask only once per bind, so that the title, the rating and the still always agree
+        val hideDetails = isSpoiler(episode)
+
+        // Set title with episode number, without the name if details are hidden
+        cardView.titleText = if (hideDetails) {
+            "Episode ${episode.episodeNumber}"
+        } else {
+            "${episode.episodeNumber}. ${episode.name}"
+        }
         
         // Create info text with rating and runtime if available
         val infoItems = listOfNotNull(
-            episode.voteAverage?.let { "\u2605 ${String.format("%.1f", it)}" },
+            episode.voteAverage
+                ?.takeUnless { hideDetails }
+                ?.let { "\u2605 ${String.format("%.1f", it)}" },
             episode.runtime?.let { "${it}min" }
         )
         // listOfNotNull drops missing parts, so the separator appears only between values that are
         // present. With voteAverage 7.84 and runtime 42, the line shows a rating of 7.8 and then
         // 42min; with both null it is empty. String.format uses the default locale, so the decimal
-        // mark can vary.
+        // mark can vary. When details are hidden, the rating counts as missing, so the same episode
+        // shows only 42min.
         cardView.contentText = infoItems.joinToString(" \u2022 ")
 
-        // Load episode still image
+        // Load episode still image. A null URL shows the fallback drawable and still replaces any
+        // request that is running for a recycled card.
+        val stillUrl = if (hideDetails) null else episode.stillUrl
         Glide.with(cardView.context)
-            .load(episode.stillUrl)
+            .load(stillUrl)
             .apply(
                 RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.default_background)
                     .error(R.drawable.default_background)
+                    .fallback(R.drawable.default_background)
             )
             .into(cardView.mainImageView)
     }
